The error handling in the return-detail request is harder to follow than it needs to be. The call chain is wrapped mid-call (the `observeOn` and its argument land on different lines), and the failure branch sits inline as a long lambda. The two non-server cases repeat the same "look up an app string and pass it to `onError`" call, differing only in the resource id. I'd like this tidied so the request pipeline reads at a glance and the mapping from failure to message exists once. The messages the view receives must stay exactly as they are.

Today `findReturnDetail` builds its pipeline in one dense statement: the service call, `subscribeOn(Schedulers.io())`, `observeOn` split awkwardly from its `AndroidSchedulers.mainThread()` argument, the lifecycle `compose`, and finally `subscribe`. The second argument to `subscribe` is a multi-line lambda holding the whole error policy. It casts to `GalroVioException` and forwards `getError()`. Otherwise it calls `mView.onError(CanBossAppContext.getInstance().getString(...))` twice, once with `R.string.network_error` for `IOException` and once with `R.string.system_error` for everything else. The only difference between those two branches is the resource id, which is the duplication I want gone.

My plan is to move the error policy into a private method, `showError(Throwable e)`, and pass it to `subscribe` as `this::showError`. RxJava 1's two-argument `subscribe` takes an `Action1<Throwable>` for errors, and a method with that exact parameter fits it. The pipeline then becomes one operator per line, with `observeOn(AndroidSchedulers.mainThread())` whole on its own line. The request's scheduling and lifecycle binding stay readable without scrolling through the error policy.

Inside the helper, the server case stays a separate branch that forwards `((GalroVioException) e).getError()` and returns. The two string cases collapse into one choice of resource id, `e instanceof IOException ? R.string.network_error : R.string.system_error`, followed by a single `getString` and a single `onError` call. I keep the `GalroVioException` check first, as it is now. If that type ever extends `IOException`, the order still decides which message wins, and the server text must keep priority.

I considered a helper that returns a `String` message and having the lambda call `onError` once. That only works if `getError()` returns a `String`, which is probably true because `onError` also accepts `getString`'s result, but I would still have to confirm it. Calling `onError` inside the helper sidesteps that question: each branch calls `onError` with exactly the expression it passes today, so overload resolution cannot shift. I also considered leaving the error logic inline and only collapsing the string branches. That still leaves a long lambda buried in the chain, so I prefer the named method.

The explanatory comment at the top of `findReturnDetail` currently describes the three error outcomes. Once that logic moves, the comment would point at code that no longer lives there. I shorten it to say that only `materialList` reaches the view and that failures go through `showError`, and I put the three-way description on the helper's own doc comment, where it stays true. The file header comment talks about scheduling, the lifecycle binding and the empty lifecycle methods, none of which change, so it stays as written.

The behaviour must not move at all. Take an `IOException` thrown by the service call. Today it skips the first branch, matches the second, and the view gets `getString(R.string.network_error)`. With the helper, the same exception fails the `GalroVioException` test, `messageRes` becomes `R.string.network_error`, and the view gets the same string. An `IllegalStateException` today falls to the `else` and yields `R.string.system_error`. With the helper, the ternary picks `R.string.system_error` and the result is identical. A `GalroVioException` produces `getError()` in both versions.

Success handling is untouched. The same lambda still passes `deliverReturnDetail.materialList` to `showReturnDetail`, and the `bindUntilEvent(ActivityEvent.DESTROY)` composition and both schedulers keep their positions in the chain. The public surface stays the same: the constructor used by the Dagger factory and component and the `findReturnDetail(long)` called by the activity do not change. `showError` is private, so nothing outside the class can come to depend on it. No imports change, because `IOException`, `R`, `CanBossAppContext` and `GalroVioException` are all still used.

A test should pin the three mappings. Drive the presenter with a service that errors with a `GalroVioException`, an `IOException`, and some other runtime exception. Then verify that `onError` receives the server text, the network-error string and the system-error string respectively, and that `showReturnDetail` receives the `materialList` on success. Running it against both versions should give identical expectations, which is the point of a pure refactor.

@@ -36,24 +36,28 @@
 
     @Override
     public void findReturnDetail(long id) {
-        // Only the response's materialList reaches the view. An error becomes one message: the
-        // server's own error text for GalroVioException, a network-error string for IOException,
-        // and a generic system-error string for anything else.
-        mDeliverService.findDeliverReturnDetail(id, PermissionsHolder.piStoreId).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).compose(mView.<DeliverReturnDetail>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(deliverReturnDetail -> mView.showReturnDetail(deliverReturnDetail.materialList), e -> {
+        // Only the response's materialList reaches the view; every failure goes through showError.
+        mDeliverService.findDeliverReturnDetail(id, PermissionsHolder.piStoreId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.<DeliverReturnDetail>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(deliverReturnDetail -> mView.showReturnDetail(deliverReturnDetail.materialList),
+                        this::showError);
+    }
 
-                    if (e instanceof GalroVioException) {
-                        GalroVioException exception = (GalroVioException) e;
+    /**
+     * Turns a failed request into one message for the view: the server's own error text for
+     * GalroVioException, a network-error string for IOException, and a generic system-error
+     * string for anything else.
+     */
+    private void showError(Throwable e) {
+        if (e instanceof GalroVioException) {
+            mView.onError(((GalroVioException) e).getError());
+            return;
+        }
 
-                        mView.onError(exception.getError());
-
-                    } else if (e instanceof IOException) {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error));
-                    } else {
-                        mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error));
-                    }
-                });
+        int messageRes = e instanceof IOException ? R.string.network_error : R.string.system_error;
+        mView.onError(CanBossAppContext.getInstance().getString(messageRes));
     }
 
     @Override
